Every setting name used in Css requests is typed out a second time, separately from the global control key it is meant to match. A spelling fix on one side would compile cleanly and leave the two sides naming different settings. The opening comment also says only "several" of these keys match. Make the shared naming hold by construction, with every key's present text unchanged.

The opening comment promises that a setting keeps one name in both places, but nothing in the code enforces it. Each of the eight RC_ constants has its own string literal, and the agreement with its GC_ counterpart rests on two people typing the same characters. GC_VEHICLE_LOAD is "vehicleLoad" and RC_VEHICLE_LOAD is "vehicleLoad" again, as an independent literal. No value is wrong today. The fault is latent: these are plain strings, so if one copy changes, the compiler has nothing to object to, and a setting probably just stops being recognised on one side.

The mixed spelling makes such a slip easy. Among the request keys alone, "VehicleID" and "PlayStyle" start with a capital while "vehicleType" and "changePlayType" do not. Someone tidying that up could easily touch one copy and miss the other. Suppose GC_VEHICLE_LOAD became "VehicleLoad": under the present lines RC_VEHICLE_LOAD would stay "vehicleLoad" and the pair would silently split. With RC_VEHICLE_LOAD initialised from GC_VEHICLE_LOAD, both would read "VehicleLoad". With no such respelling, RC_VEHICLE_LOAD is "vehicleLoad" before and after, and RC_PLAY_STYLE is "PlayStyle" before and after.

I initialise each RC_ key from the GC_ key of the same name. The other direction is less natural, because the global keys come first and a static field initialiser cannot refer by simple name to a field declared later. Dropping the RC_ names and using only the GC_ ones would also end the duplication, but other code probably uses them, and the prefix usefully says where a key is meant to go. A final String initialised from another constant String is still a compile-time constant, so switch labels and annotation values that use an RC_ key keep compiling.

There is a cost to weigh. Once the keys are tied, changing a GC_ key also changes what goes into a Css request, and the receiving end may depend on the exact text. I think that is the right default, since the stated rule is one name in both places, but it should not surprise anyone. So I put a short note at the head of the request keys saying where their text comes from, and that a key which has to differ in a request needs its own literal. The opening comment changes from "several" to every RC_ key, and the comment above RC_MOBILE_SUPPORT_FLAG now says that those three are set from their counterparts.

A test should pin the literal text of all eight request keys, for example that RC_VEHICLE_ID equals "VehicleID" and RC_ETA_RESTRICTION equals "ETARestrictionOpen". Comparing each RC_ key with its GC_ key would prove nothing after this, because they agree by definition. Comparing with written-out strings is what catches an accidental change to a name used in requests, and it also confirms that each key is tied to the right counterpart.

@@ -2,9 +2,9 @@
  * String constants that name navigation settings and their allowed values, all held as text. A
  * caller pairs a key with a value from the lower block, such as GC_TMC with VALUE_OPEN or
  * VALUE_CLOSE. GC_ keys name global control settings and RC_ keys name settings sent in Css
- * requests. Several RC_ keys hold exactly the same text as a GC_ key, so a setting keeps one name
- * in both places. Numbers, flags and decimals are all encoded as strings; for example, the default
- * vehicle height is "2.5", not a float.
+ * requests. Every RC_ key takes its text from the GC_ key of the same name, so a setting keeps one
+ * name in both places and that name is spelled out only once. Numbers, flags and decimals are all
+ * encoded as strings; for example, the default vehicle height is "2.5", not a float.
  */
 package com.autonavi.ae.guide;
 
@@ -61,36 +61,39 @@
 	 */
 	public static final String GC_VEHICLE_LOAD="vehicleLoad";
 
+	// explain: Css request
+	// Each key takes its text from the GC_ key of the same name, so changing that GC_ key also
+	// changes the request. A key that must differ in a request needs its own literal here.
 	/**
 	 * Css请求车辆id
 	 */
-	public static final String RC_VEHICLE_ID="VehicleID";
+	public static final String RC_VEHICLE_ID = GC_VEHICLE_ID;
 	/**
 	 * Css请求Play_style 1=经验模式，2=新手模式
 	 */
-	public static final String RC_PLAY_STYLE="PlayStyle";
+	public static final String RC_PLAY_STYLE = GC_PLAY_STYLE;
 	/**
 	 * Css请求车辆类型
 	 */
-	public static final String RC_VEHICLE_TYPE="vehicleType";
+	public static final String RC_VEHICLE_TYPE = GC_VEHICLE_TYPE;
 	/**
 	 * Css请求车高
 	 */
-	public static final String RC_VEHICLE_HEIGHT = "vehicleHeight";
+	public static final String RC_VEHICLE_HEIGHT = GC_VEHICLE_HEIGHT;
 	/**
 	 * Css请求车重
 	 */
-	public static final String RC_VEHICLE_LOAD = "vehicleLoad";
+	public static final String RC_VEHICLE_LOAD = GC_VEHICLE_LOAD;
 
 	/**
-	 * This key and the two below carry the same text as GC_MOBILE_SUPPORT_FLAG,
-	 * GC_CHANGE_PLAY_TYPE and GC_ETA_RESTRICTION.
+	 * This key and the two below are set from GC_MOBILE_SUPPORT_FLAG, GC_CHANGE_PLAY_TYPE and
+	 * GC_ETA_RESTRICTION.
 	 */
-	public static final String RC_MOBILE_SUPPORT_FLAG = "MobileSupportFlag";
+	public static final String RC_MOBILE_SUPPORT_FLAG = GC_MOBILE_SUPPORT_FLAG;
 
-	public static final String RC_CHANGE_PLAY_TYPE = "changePlayType";
+	public static final String RC_CHANGE_PLAY_TYPE = GC_CHANGE_PLAY_TYPE;
 	
-	public static final String RC_ETA_RESTRICTION = "ETARestrictionOpen";
+	public static final String RC_ETA_RESTRICTION = GC_ETA_RESTRICTION;
 
 	// explain: value
 	public static final String VEHICLE_TYPE_CAR = "0";
